Profession ids in this enum are built from the Java constant names, yet they are written into villager NBT and portal saved data and read back through the id lookup. Renaming or tidying a constant would quietly change its id. Villagers in existing worlds would then lose their recorded profession, with no error. The three lookups also return the first match in declaration order, so an accidental duplicate id, profession or job block would shadow a later constant without any sign. Persisted ids should stay fixed whatever the constants are called, and duplicates should fail loudly at startup.

Right now the constructor sets `id` to `name().toLowerCase(Locale.ROOT)`. `FARMER` becomes "farmer" and `CARTOGRAPHER` becomes "cartographer". The comment above that line already admits that renaming a constant changes its id. That would be harmless if the id were only a display string, but it is not. The program writes `profession.id()` into a villager's keeper data under a portal-spawned profession tag. It reads that tag back through `fromId`, and the portal saved data rebuilds its villager entries by calling `fromId` on a stored job tag. So the persisted format depends on the spelling of Java identifiers. Anyone who renames `FISHERMAN` to `FISHER` in a cleanup would make `fromId("fisherman")` return an empty Optional for every villager already saved. Nothing would throw. Those villagers would just stop being recognised.

The fix is to give each constant its id explicitly, as a string literal in the constant list, and to have the constructor store that string. I keep the current values: each literal is exactly what the lowercased name gives today, "farmer", "fletcher", "librarian" and so on through "cartographer". Saved data already on disk keeps resolving, and `id()` returns the same strings it returns now. The text built from `profession.id()`, such as "spawned farmer" or "no vacant librarian job", does not change either.

I thought about keeping the derived id and adding a warning comment on the constants instead. That only restates the problem that the constructor comment already describes. A literal in the constant list puts the stored value next to the thing someone would rename, so the two no longer move together by accident. I also thought about deriving the id from the vanilla profession itself. That would need a call this file does not make today, and it ties our saved format to another registry's naming, which is the same kind of coupling I am trying to remove.

Once ids stop being derived from unique enum names, uniqueness is no longer automatic. Two constants could be given the same literal by mistake. This ties into a second weakness. `fromId`, `fromVillagerProfession` and `fromJobBlock` all stream `values()` and take `findFirst()`. A repeated id, a repeated `VillagerProfession` or a repeated job block would make the later constant unreachable through that lookup, and every answer would silently go to the earlier one. `fromJobBlock` matters most here. It decides which profession a placed block stands for. If, say, a second constant were given `Blocks.f_50715_`, `fromJobBlock` would always return `FARMER` for that block and never the second constant.

To catch this, I add a static initializer after the constructor. It walks `values()` once and adds each constant's `id`, `villagerProfession` and `jobBlock` to its own `HashSet`. When an `add` returns false, it throws an `IllegalStateException` naming the constant and what is duplicated. A static block in an enum runs after all constants are constructed, so `values()` is fully populated at that point. Failing when the class loads is the right moment. It happens on the first lookup during startup, so the mistake surfaces in development instead of showing up later as a villager quietly assigned the wrong profession. For blocks, the set relies on identity, which suits block singletons. For professions, it relies on `equals`, the same comparison `fromVillagerProfession` already uses, so the check and the lookup agree about what counts as a duplicate.

This needs `java.util.HashSet` and `java.util.Set` imported. `Locale` is no longer used once the constructor stops lowercasing, so its import goes. The constructor comment has to be rewritten, because its claim that renaming a constant changes its id is about to become false. The comment in `fromJobBlock` also changes. With distinct blocks checked at load, at most one constant can match a state, so "first in declaration order" no longer describes a real choice. I leave the comment in `fromId` alone. Matching stays exact and case-sensitive, "Farmer" still finds nothing, and a null id still matches no constant, because `profession.id.equals(id)` is unchanged.

As for edge cases, the check does not look at `poiType`. Nothing in this file looks a constant up by POI key, so a duplicate there would shadow nothing. The eleven existing constants presumably use distinct professions and blocks, since each refers to a different field. If that assumption were wrong, the class would now fail to load. That failure is intended, because such a collision would already be making `fromJobBlock` or `fromVillagerProfession` return the wrong constant.

A test should pin down that `fromId` returns each constant for its current lowercased name, for example `fromId("weaponsmith")` giving `WEAPONSMITH`, and that `id()` still returns those exact strings. Since the ids are now literals, nothing else guards them, and this test stops a typo in one literal from orphaning saved data. A second test should iterate over every constant and check that `fromJobBlock` on its job block's default state and `fromVillagerProfession` on its profession both return that same constant. That test exercises the uniqueness guarantee from the lookup side.

The constant names, the constructor being private to the enum, the accessors and the three static lookups keep their signatures. Every caller that builds villagers from `p.villagerProfession()`, compares `requiredProfession.villagerProfession()`, or calls `matchesJobBlock` on a job-site state compiles and behaves exactly as before.

@@ -8,8 +8,9 @@
 package com.evteto.villager;
 
 import java.util.Arrays;
-import java.util.Locale;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
@@ -20,30 +21,50 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public enum KeeperProfession {
-    FARMER(VillagerProfession.f_35590_, Blocks.f_50715_, PoiTypes.f_218051_),
-    FLETCHER(VillagerProfession.f_35592_, Blocks.f_50622_, PoiTypes.f_218053_),
-    LIBRARIAN(VillagerProfession.f_35594_, Blocks.f_50624_, PoiTypes.f_218055_),
-    CLERIC(VillagerProfession.f_35589_, Blocks.f_50255_, PoiTypes.f_218050_),
-    WEAPONSMITH(VillagerProfession.f_35599_, Blocks.f_50623_, PoiTypes.f_218059_),
-    ARMORER(VillagerProfession.f_35586_, Blocks.f_50620_, PoiTypes.f_218047_),
-    TOOLSMITH(VillagerProfession.f_35598_, Blocks.f_50625_, PoiTypes.f_218058_),
-    FISHERMAN(VillagerProfession.f_35591_, Blocks.f_50618_, PoiTypes.f_218052_),
-    MASON(VillagerProfession.f_35595_, Blocks.f_50679_, PoiTypes.f_218056_),
-    LEATHERWORKER(VillagerProfession.f_35593_, Blocks.f_50256_, PoiTypes.f_218054_),
-    CARTOGRAPHER(VillagerProfession.f_35588_, Blocks.f_50621_, PoiTypes.f_218049_);
+    FARMER("farmer", VillagerProfession.f_35590_, Blocks.f_50715_, PoiTypes.f_218051_),
+    FLETCHER("fletcher", VillagerProfession.f_35592_, Blocks.f_50622_, PoiTypes.f_218053_),
+    LIBRARIAN("librarian", VillagerProfession.f_35594_, Blocks.f_50624_, PoiTypes.f_218055_),
+    CLERIC("cleric", VillagerProfession.f_35589_, Blocks.f_50255_, PoiTypes.f_218050_),
+    WEAPONSMITH("weaponsmith", VillagerProfession.f_35599_, Blocks.f_50623_, PoiTypes.f_218059_),
+    ARMORER("armorer", VillagerProfession.f_35586_, Blocks.f_50620_, PoiTypes.f_218047_),
+    TOOLSMITH("toolsmith", VillagerProfession.f_35598_, Blocks.f_50625_, PoiTypes.f_218058_),
+    FISHERMAN("fisherman", VillagerProfession.f_35591_, Blocks.f_50618_, PoiTypes.f_218052_),
+    MASON("mason", VillagerProfession.f_35595_, Blocks.f_50679_, PoiTypes.f_218056_),
+    LEATHERWORKER("leatherworker", VillagerProfession.f_35593_, Blocks.f_50256_, PoiTypes.f_218054_),
+    CARTOGRAPHER("cartographer", VillagerProfession.f_35588_, Blocks.f_50621_, PoiTypes.f_218049_);
 
     private final String id;
     private final VillagerProfession villagerProfession;
     private final Block jobBlock;
     private final ResourceKey<PoiType> poiType;
 
-    KeeperProfession(VillagerProfession villagerProfession, Block jobBlock, ResourceKey<PoiType> poiType) {
-        // The id is the constant name lowercased with Locale.ROOT, so FARMER becomes "farmer"
-        // under any default locale, and renaming a constant changes its id.
-        this.id = name().toLowerCase(Locale.ROOT);
+    KeeperProfession(String id, VillagerProfession villagerProfession, Block jobBlock, ResourceKey<PoiType> poiType) {
+        // The id is stored in villager and portal saved data, so it is given explicitly and stays
+        // the same when a constant is renamed.
+        this.id = id;
         this.villagerProfession = villagerProfession;
         this.jobBlock = jobBlock;
         this.poiType = poiType;
+    }
+
+    static {
+        // The lookups below return the first match in declaration order, so a repeated id,
+        // profession or job block would leave a later constant unreachable. Fail when the enum
+        // is loaded instead of silently resolving lookups to the wrong constant.
+        Set<String> ids = new HashSet<>();
+        Set<VillagerProfession> professions = new HashSet<>();
+        Set<Block> blocks = new HashSet<>();
+        for (KeeperProfession profession : values()) {
+            if (!ids.add(profession.id)) {
+                throw new IllegalStateException("Duplicate keeper profession id " + profession.id + " on " + profession.name());
+            }
+            if (!professions.add(profession.villagerProfession)) {
+                throw new IllegalStateException("Duplicate villager profession on " + profession.name());
+            }
+            if (!blocks.add(profession.jobBlock)) {
+                throw new IllegalStateException("Duplicate job block on " + profession.name());
+            }
+        }
     }
 
     public String id() {
@@ -80,7 +101,8 @@
     }
 
     public static Optional<KeeperProfession> fromJobBlock(BlockState state) {
-        // Returns the first constant in declaration order whose block matches the state.
+        // Each constant has its own job block, checked when the enum loads, so at most one
+        // constant matches the state.
         return Arrays.stream(values()).filter(profession -> profession.matchesJobBlock(state)).findFirst();
     }
 }
